Some server replies to a single-course or contact-change request leave the user with nothing, or crash, after the progress dialog has already closed. On a ranking course, a rank position outside the icon table throws instead of starting the course. On a contact change, an error list with no entries shows nothing, while several unrecognised entries stack one generic dialog per entry. Every reply should end in a clear outcome: the course starts even without a rank icon, and a failed contact change shows its field messages plus at most one generic dialog.

The handler serves two kinds of request, picked by the constructor. Each branch first posts a DismissDialogAction, so the progress dialog is already gone by the time the handler decides what happened. Any path that then throws, or that posts nothing, leaves a screen with no spinner, no dialog and no navigation. I want to close those dead ends without changing what the good paths do.

The first dead end is in kind 0. The icon is chosen with RankingCourseViewModel.rankingIconResIds[index], the comment on index says it must be 0 to 9, and the comment on that line says that an index of 10 or more throws ArrayIndexOutOfBoundsException. A negative index throws the same way. Since the dismiss is posted first and the CourseStartAction is only built at the end, a ranking list that ever holds an eleventh entry makes that course impossible to start. The exception probably travels up through the reactive pipeline that calls accept, but nothing in this branch turns it into a dialog.

The icon is decoration. The rest of the CourseDetail is complete without it, so I check the bounds against rankingIconResIds.length and simply leave the icon unset when the position has none. I check against the array's length instead of a literal 10 so that the bound follows the table if it ever grows. Take index 2: it still gets the third entry exactly as today. Take index 12: today it throws before _send_event is assigned. Afterwards it gets a CourseStartAction whose detail has every other field filled in and no ranking icon. I update the index documentation, which currently says the value "must be 0 to 9", to describe this.

The second dead end is in kind 1, when the server returns a parsable error list with no entries. The loop over errors.getErrors() runs zero times, and the break after it skips the final post. The inline comment says outright that "if the list has no entries, nothing is shown". The third problem is the opposite one. has_error is tracked per entry, so a list of three unrecognised entries posts three identical processing-failed dialogs in a row, and the comment there admits it. Two TRANS_INTERVAL_ERROR entries likewise post the same interval dialog twice.

I want each report from kind 1 to show every distinct problem exactly once. Format and length errors keep going to the field that matches the contact type, with digitField4 for any index other than 1 and digitField5 for 1, exactly as now. A repeated interval error still shows its dialog, but only once. Every unrecognised or null entry is folded into one processing-failed dialog, and an empty list also gets that one dialog. Consider a list with a format error and two unknown ids. Today that sets the field message and posts two generic dialogs. Afterwards it sets the field message and posts one. An empty list today posts nothing beyond the dismiss, and afterwards it posts one processing-failed dialog.

The generic dialog is now posted after the loop, not between the entries, so its order relative to an interval dialog changes when both appear. I accept that. The dialogs are independent events, and the field messages are plain observable sets that do not depend on dialog order. A null list, where getErrorsResponse returns null, keeps its current path unchanged: the single processing-failed dialog built just before the shared post.

The obvious quick fix would be to add a guard for the empty case right after the existing loop. That leaves the per-entry has_error flag, the two copies of the field-selection if/else and the repeated ErrorDialogEvent constructors in place. Folding has to know about the whole list anyway, so I move the list reporting into one private static method that takes the CountryCodeViewModel, the contact type and the ErrorsResponse. Inside it, flags record whether an interval error or an unrecognised entry was seen, and a counter records whether any entry was seen at all. I use a counter instead of asking the list whether it is empty because the loop only relies on getErrors() being iterable, and I do not want to assume more about its type than the present code does.

The two field branches differ only in the message id, so they become one small helper that takes the message id. The "break" that leaves the switch stays right after the call, and I reword its comment. It no longer says that an empty list shows nothing; it says that every entry, an empty list included, has been reported.

The unauthorized path is written out twice, once per kind. Both copies clear the "token" preference, set ChairApplication.instance.tokenExpired and build the auth dialog with 999 and 4. I pull that into one helper that does those three steps and returns the event, so both branches still assign it to _send_event and post it through the same line as before. The preference key, the flag and the dialog arguments stay identical, because the ranking and recommended loaders read that flag and the stored token is shared state. I also add a small helper that builds the plain error dialog from a message id with the code 0. The server-internal dialog of kind 0, the null-list dialog of kind 1 and the folded dialogs all go through it, so the "title is R.string.error, code 0" shape lives in one place.

The helpers take a Context and the fragment name instead of the view model. That needs an import of android.content.Context. vm.context and activity.context are probably both a Context, since getString is called on them and they are passed to saveStringPreference. The fragment name is probably a String, given how it is handed to DismissDialogAction and ErrorDialogEvent. Passing these values keeps the helpers usable from both branches without casting the owner again.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The binding code that builds a handler from a CountryCodeViewModel, contact type, address and view compiles and behaves as before, and so does the course-list binding that builds the kind 0 handler. The public fields kind, owner, argument, index and target are untouched. The navigation bundle keys, the success checks and the rule that kind 0 needs a non-null body all stay where they are.

The header comment says that failures post ErrorDialogEvents. I extend it to state the new guarantee, that every failure ends in at least one dialog or field message.

A test should cover the following cases. For kind 0, index 9 and index 10 on an OK response: the first gets the last icon, the second gets a CourseStartAction with no icon set, and neither throws. For kind 1, an empty error list posts exactly one processing-failed dialog. Three unknown ids post exactly one. Two interval errors post one interval dialog. A length error with index 1 sets digitField5 and posts no dialog. An UNAUTHORIZED code in either kind still clears the token, raises the flag and posts the auth dialog with 999 and 4.

@@ -3,13 +3,15 @@
  * request: which constructor is used fixes kind, and accept branches on it. Each branch first
  * posts a DismissDialogAction for the owning view model's fragment, then either succeeds (kind 0
  * posts a CourseStartAction built from the course data, kind 1 navigates to the auth-code input
- * screen) or posts ErrorDialogEvents. An UNAUTHORIZED code in either branch clears the stored
+ * screen) or posts ErrorDialogEvents, so every failure ends in at least one dialog or field
+ * message. An UNAUTHORIZED code in either branch clears the stored
  * "token" preference and sets the application-wide tokenExpired flag. The ranking and recommended
  * loaders read that flag and stop sending requests.
  */
 package app.course2;
 
 import java.io.IOException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,8 +55,9 @@
      */
     public final Object argument;
     /**
-     * Kind 0: the course's rank position, used to pick an icon, so it must be 0 to 9. Kind 1: the
-     * contact type, sent on as "contact_type" and used to choose which input field shows an error.
+     * Kind 0: the course's rank position, used to pick an icon; a position outside the icon table
+     * leaves the icon unset and the course still starts. Kind 1: the contact type, sent on as
+     * "contact_type" and used to choose which input field shows an error.
      */
     public final int index;
     /**
@@ -110,9 +113,11 @@
                     d.setChairCourseId(response_.getChairCourseId());
                     d.setDefaultCustomize(DefaultCustomizeData.copyInstance(chairDevice.getDefaultCustomize()));
                     d.setRanking(true);
-                    // Rank position picks the icon, e.g. index 2 gives ic_ranking3; an index of 10
-                    // or more throws ArrayIndexOutOfBoundsException.
-                    d.setRankingIconResId(RankingCourseViewModel.rankingIconResIds[index]);
+                    // Rank position picks the icon, e.g. index 2 gives ic_ranking3; a position
+                    // beyond the icon table, or a negative one, leaves the icon unset.
+                    if (index >= 0 && index < RankingCourseViewModel.rankingIconResIds.length) {
+                        d.setRankingIconResId(RankingCourseViewModel.rankingIconResIds[index]);
+                    }
                     // Replaces the id set from the response a few lines above with the id from the
                     // list header.
                     d.setCourseId(course.getCourseId());
@@ -129,12 +134,10 @@
                 } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
                     // Clearing the saved token and raising the flag makes loadRankingCourses and
                     // loadRecommendedCourses return early from then on.
-                    EnumCodecs.saveStringPreference(vm.context, "token", null);
-                    ChairApplication.instance.tokenExpired = true;
-                    _send_event = new ErrorDialogEvent(vm.context.getString(R.string.error), vm.context.getString(R.string.error_message_auth), 999, vm.fragmentName, 4);
+                    _send_event = expireToken(vm.context, vm.fragmentName);
                 } else {
                     // Covers every other code, and an OK code with no body.
-                    _send_event = new ErrorDialogEvent(vm.context.getString(R.string.error), vm.context.getString(R.string.error_message_server_internal), 0, vm.fragmentName);
+                    _send_event = errorDialog(vm.context, R.string.error_message_server_internal, vm.fragmentName);
                 }
                 // Each branch above assigns exactly one event, so exactly one is posted.
                 EventBus.getDefault().post(_send_event);
@@ -160,50 +163,18 @@
                 } else {
                     Object _send_event;
                     if (code == ResponseCode.UNAUTHORIZED.getValue()) {
-                        EnumCodecs.saveStringPreference(activity.context, "token", null);
-                        ChairApplication.instance.tokenExpired = true;
-                        _send_event = new ErrorDialogEvent(activity.context.getString(R.string.error), activity.context.getString(R.string.error_message_auth), 999, activity.fragmentName, 4);
+                        _send_event = expireToken(activity.context, activity.fragmentName);
                     } else {
                         // A null result (no parsable error list) falls through to the single
                         // generic processing-failed dialog below.
                         final ErrorsResponse errors = ChairService.getErrorsResponse(response);
                         if (errors != null) {
-                            // Input errors are shown on the field matching the contact type, the rest as dialogs
-                            for (final ErrorResponse error : errors.getErrors()) {
-                                // Tracked per error, so an error list of three entries can raise
-                                // up to three dialogs or field messages; null or unrecognised
-                                // entries each get the generic dialog.
-                                boolean has_error = false;
-                                if (error != null && "TRANS_INTERVAL_ERROR".equals(error.getErrorId())) {
-                                    EventBus.getDefault().post(new ErrorDialogEvent(activity.context.getString(R.string.error), activity.context.getString(R.string.error_message_short_send_interval), 0, activity.fragmentName));
-                                    has_error = true;
-                                } else if (error != null && "PHONE_NUMBER_MAIL_ADDRESS_FORMAT_ERROR".equals(error.getErrorId())) {
-                                    final int error_message_id = R.string.error_message_invalid_format;
-                                    if (index != 1) {
-                                        activity.digitField4.set(activity.context.getString(error_message_id));
-                                    } else {
-                                        activity.digitField5.set(activity.context.getString(error_message_id));
-                                    }
-                                    has_error = true;
-                                } else if (error != null && "PHONE_NUMBER_MAIL_ADDRESS_LENGTH_ERROR".equals(error.getErrorId())) {
-                                    final int error_message_id = R.string.error_message_invalid_length;
-                                    if (index != 1) {
-                                        activity.digitField4.set(activity.context.getString(error_message_id));
-                                    } else {
-                                        activity.digitField5.set(activity.context.getString(error_message_id));
-                                    }
-                                    has_error = true;
-                                }
-                                if (!has_error) {
-                                    EventBus.getDefault().post(new ErrorDialogEvent(activity.context.getString(R.string.error), activity.context.getString(R.string.error_message_processing_failed), 0, activity.fragmentName));
-                                }
-                            }
+                            reportContactErrors(activity, index, errors);
                             // Leaves the whole switch, skipping the post below, because every
-                            // entry has already been reported; if the list has no entries, nothing
-                            // is shown.
+                            // entry has already been reported, an empty list included.
                             break;
                         }
-                        _send_event = new ErrorDialogEvent(activity.context.getString(R.string.error), activity.context.getString(R.string.error_message_processing_failed), 0, activity.fragmentName);
+                        _send_event = errorDialog(activity.context, R.string.error_message_processing_failed, activity.fragmentName);
                     }
                     EventBus.getDefault().post(_send_event);
                 }
@@ -211,4 +182,66 @@
             }
         }
     }
+
+    /**
+     * Reports a parsed error list of a contact change. Format and length errors are shown on the
+     * input field matching the contact type; an interval error gets its own dialog, once however
+     * often it is listed; null and unrecognised entries are folded into a single
+     * processing-failed dialog, which a list with no entries also gets, so a failed change never
+     * ends with nothing shown.
+     */
+    private static void reportContactErrors(final CountryCodeViewModel activity, final int index, final ErrorsResponse errors) {
+        boolean intervalError = false;
+        boolean unrecognised = false;
+        int count = 0;
+        for (final ErrorResponse error : errors.getErrors()) {
+            count++;
+            final String errorId = error != null ? error.getErrorId() : null;
+            if ("TRANS_INTERVAL_ERROR".equals(errorId)) {
+                intervalError = true;
+            } else if ("PHONE_NUMBER_MAIL_ADDRESS_FORMAT_ERROR".equals(errorId)) {
+                showContactFieldError(activity, index, R.string.error_message_invalid_format);
+            } else if ("PHONE_NUMBER_MAIL_ADDRESS_LENGTH_ERROR".equals(errorId)) {
+                showContactFieldError(activity, index, R.string.error_message_invalid_length);
+            } else {
+                unrecognised = true;
+            }
+        }
+        if (intervalError) {
+            EventBus.getDefault().post(errorDialog(activity.context, R.string.error_message_short_send_interval, activity.fragmentName));
+        }
+        if (unrecognised || count == 0) {
+            EventBus.getDefault().post(errorDialog(activity.context, R.string.error_message_processing_failed, activity.fragmentName));
+        }
+    }
+
+    /**
+     * Shows an input error on the field for the contact type: digitField5 for contact type 1,
+     * digitField4 for any other.
+     */
+    private static void showContactFieldError(final CountryCodeViewModel activity, final int index, final int messageId) {
+        final String message = activity.context.getString(messageId);
+        if (index != 1) {
+            activity.digitField4.set(message);
+        } else {
+            activity.digitField5.set(message);
+        }
+    }
+
+    /**
+     * Clears the stored "token" preference, raises the application-wide tokenExpired flag and
+     * returns the authentication error dialog to post.
+     */
+    private static ErrorDialogEvent expireToken(final Context context, final String fragmentName) {
+        EnumCodecs.saveStringPreference(context, "token", null);
+        ChairApplication.instance.tokenExpired = true;
+        return new ErrorDialogEvent(context.getString(R.string.error), context.getString(R.string.error_message_auth), 999, fragmentName, 4);
+    }
+
+    /**
+     * Builds a plain error dialog titled with R.string.error, showing the given message.
+     */
+    private static ErrorDialogEvent errorDialog(final Context context, final int messageId, final String fragmentName) {
+        return new ErrorDialogEvent(context.getString(R.string.error), context.getString(messageId), 0, fragmentName);
+    }
 }
